When a page cannot be loaded, the web content screen leaves the user with the WebView's built-in error page, which shows the raw address and technical text, and the only way to try again is to leave and come back. Opened without an address, the screen stays blank and explains nothing. A failed page should give way to a short readable message in the app's language that tells connection trouble and timeouts from other failures, and tapping it should load the page again. A missing address should be explained too. Back must keep walking the page history.

The screen takes a title and an address from its intent and hands the address to a WebView. The WebViewClient it installs overrides only shouldOverrideUrlLoading, so nothing here learns that a load has failed. The platform then does what it does by default: it draws its own error page inside the WebView, with the address and an internal error description. Someone who opens a notice with no signal gets a page that looks broken and offers no action the app has chosen.

The second gap is the address check in onCreate. If url is null, the loadUrl call is skipped and that is the end of it, because the if has no other branch. The title may be right, but the area below is empty, and nothing distinguishes this from a page that is slow to arrive. I know the notice page is opened with both a title and an address, so this is a caller's mistake and not a daily event, but it should still say what is wrong.

For the failure itself I override onReceivedError in the form that takes an error code, a description and the failing address. The newer form with a request object also fires for images and scripts, and a missing picture should not blank out a page that is otherwise readable. The older form is limited to the page itself, and it works on old and new platform versions alike. It is marked deprecated on recent ones, which costs a compiler warning at most, so I leave a comment there saying why it is used.

For showing the message I consider a dialog and a toast first. A toast vanishes and leaves the built-in error page behind it. A dialog has to be dismissed, and the same page is then still there. I prefer a plain TextView laid over the content with addContentView, centred and hidden until needed, while the WebView is made invisible. That needs no layout resource, and making the view INVISIBLE instead of GONE keeps its size, so the page is laid out normally while it loads out of sight.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean the server was not reached, so the user is asked to check the network and tap to retry. ERROR_TIMEOUT gets its own text, since the connection may be fine and only slow. Everything else falls to a general message that the page failed to load. The texts are in Chinese, because the notice title passed to this screen is Chinese. I drop the platform's description, which is written for developers.

Retrying calls loadUrl with the address that failed, not the one from the intent, because the user may have followed a link before the failure. I choose this over reload() since it does not depend on what the WebView considers its current page after an error. Loading the same address again is probably treated as a reload and adds no history entry, but that is worth checking on an old device.

There is a trap in bringing the WebView back. If it became visible the moment the user taps, the old built-in error page would flash up until the new content arrived. So clearError only hides the message and resets loadFailed, and the WebView reappears in onPageFinished when loadFailed is false. The flag is needed because the platform reports a page as finished after a failed load as well, and without it that callback would uncover exactly the page I am hiding. The price is that a retried page appears only once it has finished loading, which I accept after a failure.

Back needs the same care. The handler calls webView.goBack() when there is history, and if the message is up at that moment it would stay on top of the earlier page. Calling clearError() just before goBack() takes the message away, and the earlier page shows once it finishes. If that one fails too, onReceivedError puts the message up again. When nothing has failed, clearError() hides a view that is already hidden, so ordinary back steps behave as they do now.

Take a notice page opened while the phone is offline, with the platform reporting ERROR_HOST_LOOKUP. Today the user sees the built-in error page. With the new handling showError receives 无法连接服务器，请检查网络后点击重试 and the failing address, the WebView is hidden, and a tap after the signal returns loads the notice and reveals it. For an intent with no address, where today no load happens and no text appears, the screen shows 没有可显示的页面地址. No click listener is set in that case, since there is nothing to load again, and the progress bar is hidden because no progress will ever come.

The intent extras keep their names and meaning, and a valid address still goes straight to loadUrl, so those who open this screen need no adjustment. A page that loads at the first attempt never touches the message view, and its onPageFinished merely sets a visible WebView to visible.

Tests should open the screen without an address and expect the message visible and the WebView invisible. They should also call the client's onReceivedError with a timeout and with an unlisted code, and compare the two texts. The most valuable one calls onPageFinished right after an error and expects the WebView to remain hidden, then clicks the message, calls onPageFinished again and expects it to be visible. A last one should check that going back from a failed page removes the message.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalbetia.car.R;
 
@@ -23,6 +26,10 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+	// Takes the place of the page when there is none to show.
+	private TextView errorView;
+	// True from a failed load until the next attempt starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
 		progressBar = (ProgressBar) findViewById(R.id.webProgress);
 		webView = (WebView) findViewById(R.id.webView);
 
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		addContentView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		WebSettings settings = webView.getSettings();
 		// The server's pages (device info, help, records) are scripted.
 		settings.setJavaScriptEnabled(true);
@@ -51,6 +64,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// This older callback reports the page itself only, not its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showError(errorMessage(errorCode), failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, where the built-in error page must stay hidden.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -63,6 +90,45 @@
 
 		if (url != null) {
 			webView.loadUrl(url);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			showError("没有可显示的页面地址", null);
+		}
+	}
+
+	/** Shows a message instead of the page; a tap on it loads retryUrl again, if there is one. */
+	private void showError(String message, final String retryUrl) {
+		loadFailed = true;
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		if (retryUrl != null) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearError();
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+	}
+
+	/** Takes the message away before a new attempt; the page reappears once it has finished. */
+	private void clearError() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+	}
+
+	private static String errorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "无法连接服务器，请检查网络后点击重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请点击重试";
+			default:
+				return "页面加载失败，请点击重试";
 		}
 	}
 
@@ -70,6 +136,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks the page history before it closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			clearError();
 			webView.goBack();
 			return true;
 		}
